On the reset-password screen, the email can only be submitted by tapping the button, even though the user has just been typing. Let the keyboard's Done key on the email field submit the form exactly as the button does, and close the keyboard too.

The header comment describes the flow: the screen prefills the email, and tapping submit either records a missing connection in the store or passes the typed email to the middleware. In setClickListeners, the only route into submitButtonClicked is the click listener on submitButton. Nothing there reacts to the keyboard on emailEditText, so a user who corrects the address has to leave the keyboard and find the button. On a small display the open keyboard probably covers part of the form.

I want the keyboard to call submitButtonClicked itself, so that the offline handling and the middleware call stay in one place. Calling performClick on the button would also reach that method, but it adds a detour and still ignores the enabled flag, because performClick runs the listener on a disabled view too. I therefore check submitButton.isEnabled explicitly. If the state consumer disables the button during a request, which still has to be checked, Done then cannot start a second one. I also set imeOptions to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. This replaces any other IME options set there, and it assumes that the field is single-line, which is probable for an email input.

The listener's return value matters. Returning true would mark the action as consumed, and TextView would skip its default handling of Done, which hides the keyboard. I return false in every case, so the keyboard closes and any error on the form is easier to see. A hardware Enter key reaches the listener as IME_NULL and keeps its default behaviour.

Take "anna@example.com" in the field and the button enabled. At present Done has no listener here and submits nothing; afterwards IME_ACTION_DONE calls submitButtonClicked once and the listener returns false. With the button disabled, the same action submits nothing but still returns false. A test should pin down both cases, plus an action such as IME_ACTION_NEXT that must not submit. ResetPasswordFragment only calls setup.run(), so it needs no change. The header comment should mention the second way to submit.

@@ -2,11 +2,12 @@
  * Configures the reset-password screen: it sets the app bar title and inset padding, applies
  * translated labels and wires both buttons. It then prefills the email from the navigation
  * arguments and, as the last step, subscribes the state consumer to the store's state for the view
- * lifecycle. Tapping submit either records a missing connection in the store or passes the typed
- * email to the middleware.
+ * lifecycle. Tapping submit, or the keyboard's done key in the email field, either records a
+ * missing connection in the store or passes the typed email to the middleware.
  */
 package de.sellato.myposterapp.feature.account.resetpassword
 
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import de.sellato.myposterapp.core.util.NetUtils
 import de.sellato.myposterapp.core.util.Translations
@@ -49,7 +50,21 @@
     with(fragment.binding) {
       submitButton.setOnClickListener { submitButtonClicked() }
       returnButton.setOnClickListener { returnButtonClicked() }
+
+      emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+      emailEditText.setOnEditorActionListener { _, actionId, _ ->
+        emailEditorActionTriggered(actionId)
+      }
     }
+  }
+
+  // Submits from the keyboard, but only while the submit button could be tapped as well. The action
+  // is never reported as consumed, so that the platform still closes the keyboard on done.
+  private fun emailEditorActionTriggered(actionId: Int): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE && fragment.binding.submitButton.isEnabled) {
+      submitButtonClicked()
+    }
+    return false
   }
 
   private fun submitButtonClicked() {
